Record file names end in the time of the recording, but nothing here can read that time back. A screen that wants to show or sort saved recordings by when they were recorded only gets the extra part as raw text, with the time run together with whatever precedes it. It should be possible to ask for the recording time of a saved video or its matching thumbnail, in milliseconds. Recordings whose name carries no usable time, such as renamed ones, must give a clear "unknown" answer rather than a wrong date or an exception. Existing names and parsing results must stay as they are.

The names have a writing side and a reading side, and they do not match up. The class comment says the extra part ends in a two-digit year code and a MMddHHmmss suffix, and then lists what the parsers can read: name, type, index and the extra part as a whole. The closest a caller gets to the time is joinExtraFields, which returns the extra part as one string. Anyone who wants a date has to cut it up and know what the year code counts from.

The leading timestamp is no substitute, because it records when the file was created. When a recording is fetched from a device, RecordUtils passes the start time of the recording into the builder, so the moment that matters to a user sits in the suffix. The two can be days apart, and sorting by the first field would then order files by when they were saved. I want the suffix, so I add getTimeFromPath beside the other path parsers.

The suffix has a fixed width: two digits of year code plus ten of month, day, hour, minute and second, twelve in all. I take the last twelve characters of the extra part instead of searching for the first run of digits. The text in front can itself end in digits, such as a channel number, and reading from the end is the only way to separate them. It also copes with a name containing an underscore: the fields shift, but the end of the extra part is still the end of the file name.

Take a record named 20240305101500123_cam_L_0_Lx100229083015.mp4. Today the extra part comes back as Lx100229083015 and the caller is left with that. With the new method the last twelve characters are 100229083015, the year code 10 is added to 2014 to give 2024, and the result is 29 February 2024, 08:30:15 in the default time zone, as milliseconds. For T_cam_L_0_garden.mp4 the extra part is garden, six characters long, so there is no room for a suffix and the answer is UNKNOWN_TIME, which is -1.

Renamed files are the normal case for that answer, since the corridor screen lets a user replace the extra part. I therefore check that all twelve characters are plain digits before parsing, and I turn lenient parsing off. With lenient parsing, 090229083015 would quietly become 1 March 2023, because 2023 has no 29 February; strict parsing rejects it. A new title that happens to end in twelve digits forming a valid date still reads as a time, and nothing in the name can tell the two apart. I accept that.

I return a constant for the unknown case instead of throwing, because a list of recordings will probably mix original and renamed files, and one odd name should not break the loop. Zero would be a poor marker, since it is a real instant. The path still has to start with the record directory, as for the other parsers here, and the class comment keeps saying so.

Thumbnails need one extra step. joinExtraFields strips only .mp4, so a .jpg path would keep its extension and the last twelve characters would no longer be digits. I remove .jpg inside the new method and leave joinExtraFields alone, because other code relies on its result. The existing parsers and the names being written stay untouched; the shared knowledge is the base year and the suffix layout, and I keep the year and the suffix length in commented constants.

A test should build paths for a known time and check that both the .mp4 and the .jpg give it back with the milliseconds cut off, since the suffix stops at seconds. It should also cover a channel number directly before the suffix, year code 00 giving 2014, a short title, twelve characters with a letter among them, and an impossible date. An hour repeated when clocks go back stays ambiguous, because the name holds local time without an offset.

@@ -5,7 +5,8 @@
  * They return matching .mp4 and .jpg paths and create the parent directories. The parsers remove
  * the record-directory prefix by its length and read fields by position: 1 is the name, 2 the
  * type, 3 the index, and 4 onward the extra part, so paths passed to them must start with that
- * directory.
+ * directory. The recording time is read from the last twelve characters of the extra part, and is
+ * unknown for names that do not end in such a suffix.
  */
 package com.mm.android.playmodule.utils;
 
@@ -16,6 +17,7 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +26,13 @@
 public class RecordFileNames {
     private static final String externalStoragePath;
     public static final String downloadTmpDir;
+
+    // Returned by getTimeFromPath when the name holds no readable recording time.
+    public static final long UNKNOWN_TIME = -1L;
+    // The builders write the year as its distance from 2014, so code "00" stands for 2014.
+    private static final int YEAR_CODE_BASE = 2014;
+    // Two digits of year code followed by MMddHHmmss.
+    private static final int TIME_SUFFIX_LENGTH = 12;
 
     static {
         // Both values are computed once when the class loads, so later changes to the storage
@@ -150,6 +159,35 @@
         return "L";
     }
 
+    /**
+     * 从文件路径解析录像时间
+     * @param filePath 录像目录下的 .mp4 或 .jpg 路径
+     * @return 毫秒时间（精确到秒），无法解析时返回 UNKNOWN_TIME
+     */
+    public static long getTimeFromPath(String filePath) {
+        String recordName = filePath.substring(ProviderRouter.getAppProvider().getRecordDirectory().length());
+        // joinExtraFields removes only ".mp4", so ".jpg" is removed here.
+        String extra = joinExtraFields(recordName.replace(".jpg", ""));
+        int start = extra.length() - TIME_SUFFIX_LENGTH;
+        if (start < 0)
+            return UNKNOWN_TIME;
+
+        // Read from the end, because the text before the suffix may itself end in digits.
+        String suffix = extra.substring(start);
+        if (!suffix.matches("[0-9]+"))
+            return UNKNOWN_TIME;
+
+        int year = YEAR_CODE_BASE + Integer.parseInt(suffix.substring(0, 2));
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Impossible dates are rejected instead of being rolled over to a later day.
+        df.setLenient(false);
+        try {
+            return df.parse(year + suffix.substring(2)).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public static String joinExtraFields(String recordName) {
         String mainName = "";
         recordName = recordName.replace(".mp4", "");
